When a language download is started, the service already looks up the localized "download starting" text (msgDownloadingStarts) from the user database on every start, but it never uses it. The user gets no sign that anything has begun until the download task itself reports progress. The service should show that localized text briefly as soon as a download starts, for both image and language-pack downloads. Callers that start downloads quietly, for example in the background, need a way to turn the message off by passing showStartMessage=false in the start intent. A missing translation must never reach the screen as a raw key or an empty message.

Today onStartCommand builds pendingMessages with the single key "msgDownloadingStarts" and asks UserDatabase.getInstance(...).getStringValues(pendingMessages) for the matching texts. The result lands in downLoadPackageLabels and then nothing reads it. After that the method reads isImage and productId and starts either a LanguageWordsDownloadTask or a LanguagePackDownloadTask. So on every start the service pays for a database lookup of a user-facing string and throws the result away. The file header even says the label is loaded, but says nothing about using it. That is the gap: the text exists and is fetched, but the user never sees it.

The natural use for that label is a short toast when the download begins. onStartCommand runs on the main thread, so calling Toast.makeText(getApplicationContext(), ...).show() there is safe and needs no handler. A notification would be heavier. It would need a channel, an icon and more platform setup, and it would overlap with whatever progress reporting the download tasks probably already do. A toast matches how little the service does itself: it only kicks off work.

Not every caller wants the message. A background refresh, for instance, would not want to pop text over whatever the user is doing. I make it an intent extra read with getBooleanExtra, the same way the service already reads isImage and isUpdateOrOriginal. It defaults to true, so the feature actually shows up for the existing starters without touching them. The key is exposed as a public constant, EXTRA_SHOW_START_MESSAGE, with the value "showStartMessage", so callers can refer to it instead of retyping the string. The label key "msgDownloadingStarts" moves into a private constant as well. It is now used both when filling pendingMessages and when reading the result back, and one constant keeps the two in step.

The lookup result needs care. getStringValues probably returns a map keyed by the requested label keys, but I have not confirmed that it can never return null, or that it always contains an entry for every key. The helper therefore returns early on a null map. It uses TextUtils.isEmpty on the looked-up value, so a missing or blank translation shows nothing rather than an empty toast or a literal key. In that case it writes a warning with the same "LocalService" tag the method already logs under, so the missing text can still be noticed during development. The helper stays private because nothing outside the service should trigger the message.

The message goes out before either task is started, and in both branches. An image download is just as much "a download starting" as a pack download, and the user benefits equally from the feedback. The image branch keeps its current behaviour of setting image_package_downloaded before the task finishes. That is a separate concern and not part of this change. The return value stays START_NOT_STICKY and its comment stays true.

Here are two examples. First, a start intent with isImage=true and no other extras, and a database that has a text for msgDownloadingStarts. Today the label is fetched, the preference is set, LanguageWordsDownloadTask runs, and the screen shows nothing from the service. Afterwards the same steps happen, and the looked-up text also appears as a short toast just before the preference is set and the task is executed. Second, an intent with isImage=false, productId set, isUpdateOrOriginal=true and showStartMessage=false. Both today and afterwards, only LanguagePackDownloadTask is started with that productId and true. The label is still fetched, as before, but no toast is shown.

The existing starters in SettingsActivity and SwitchLingo build plain intents aimed at DownloadPackageService. They do not pass the new extra, so they will now see the toast. That is the intended difference, and they need no change to compile or to keep their current download behaviour. The public fields pendingMessages, preferences, preferencesEditor, isImageDownload and productId keep their names and types. pendingMessages still ends up holding exactly one entry with the same key string. The header comment has to be updated because it now describes only the lookup and not the toast or the opt-out extra.

A test should pin down a few cases. With a label present and no extra, exactly one toast with that text is shown. With showStartMessage=false, no toast is shown, and the right download task still starts with the same productId and isUpdateOrOriginal value. When the database returns null, or a map without the key, or with an empty value, no toast is shown and no exception is thrown. A Robolectric-style test can check the latest shown toast and the started task for both the isImage=true and the isImage=false paths.

I keep the change to the import of Toast and TextUtils, the two constants, the key reuse, the extra read before the branch, and one small helper. Nothing about preferences, task arguments or the start mode moves, so the only behaviour a caller notices is the new, optional start message.

@@ -2,7 +2,9 @@
  * Start-only service that begins a language content download. Each start command reads the isImage
  * flag and either marks the image package as downloaded and runs a LanguageWordsDownloadTask, or
  * runs a LanguagePackDownloadTask for the given productId and isUpdateOrOriginal flag. It also
- * loads the msgDownloadingStarts label from the user database on every start.
+ * loads the msgDownloadingStarts label from the user database on every start and shows it as a
+ * short toast before the download task runs, unless the caller passes showStartMessage=false.
+ * A missing or empty label is never shown.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.ui.listeners.LanguageWordsDownloadTask;
 import app.database.LanguagePackDownloadTask;
@@ -25,6 +29,11 @@
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
 	public boolean isImageDownload = false;
+
+	// Intent extra; when false, the localized "download starts" toast is not shown. Defaults to true.
+	public static final String EXTRA_SHOW_START_MESSAGE = "showStartMessage";
+
+	private static final String LABEL_DOWNLOADING_STARTS = "msgDownloadingStarts";
 
 	
 	public String productId;
@@ -55,10 +64,11 @@
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
 		HashMap<String, String> downLoadPackageLabels = new HashMap<String, String>();
 
-		// A list holding one label key, looked up from the user database on each start.
+		// A list holding one label key, looked up from the user database on each start and shown
+		// as the start message.
 		pendingMessages = new ArrayList<String>();
 
-		pendingMessages.add("msgDownloadingStarts");
+		pendingMessages.add(LABEL_DOWNLOADING_STARTS);
 		
 
 		preferences = getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref",
@@ -70,6 +80,10 @@
 		
 		isImageDownload = intent.getBooleanExtra("isImage", false);
 		productId = intent.getStringExtra("productId");
+		boolean showStartMessage = intent.getBooleanExtra(EXTRA_SHOW_START_MESSAGE, true);
+		if (showStartMessage) {
+			showDownloadStartMessage(downLoadPackageLabels);
+		}
 		if (isImageDownload) {
 			// The image_package_downloaded flag is set as the image task starts, before it
 			// finishes.
@@ -85,5 +99,21 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Shows the localized "download starts" label as a short toast. Nothing is shown when the
+	 * label is missing or empty, so an untranslated key never reaches the user.
+	 */
+	private void showDownloadStartMessage(HashMap<String, String> labels) {
+		if (labels == null) {
+			return;
+		}
+		String message = labels.get(LABEL_DOWNLOADING_STARTS);
+		if (TextUtils.isEmpty(message)) {
+			Log.w("LocalService", "No text for " + LABEL_DOWNLOADING_STARTS + ", start message skipped");
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
